The object tests share the game's global object, animation and bank tables, and nothing removes what a test makes. Heroes from the walk and attack tests stay alive, the bank test never removes its villager, and so on. A later test then sees leftovers: bank 0 stays loaded however the bank test behaves, so the promise in that test's name, that a bank goes with its last object, is never checked. Each test should start from the tables as the game left them. Removing objects should be covered: shared animations and banks stay while another object uses them, and go with the last one.

The class starts the game once in a BeforeClass method, and every test then works against the static tables in GameCanvas: objects, animations and banks. The header comment says this openly: the hero made in one test still exists in the next. The walk test makes a hero and never removes it. The attack test makes another one. The bank test makes a hero and a villager and removes only the hero. The particle test depends on the particle ending by itself, and only the persistence test removes what it made.

The cost shows most clearly in banksLoadWithTheirAnimationsAndGoWithTheLast. Its name promises that banks go with the last object that uses them, but the test only checks that unloadObjectAnimations on the villager frees animation 26 and bank 3 while bank 0 survives. It cannot go further. If it removed its hero and asserted that bank 0 is gone, the result would depend on whether the walk or attack test had already run and left its own hero behind. JUnit does not fix method order, so a check like that would pass or fail by accident. The one claim the name makes about "the last" is exactly the one the suite cannot make today.

The leak also works in the quieter direction. Because bank 0 is always pinned by some earlier hero, assertNotNull(GameCanvas.banks[0]) in the bank test passes for reasons that have nothing to do with the hero made in that test. Any later test that counts on a bank being free, or on an object slot being reused, inherits whatever came before.

I want each test to clean up after itself without every test having to end with removeObject calls. The persistence test shows that pattern already, and the bank test ends with it too. Doing it by hand is fragile: a failing assertion skips the removal, so a failure in one test leaks objects into all the following ones and can cascade into unrelated failures. An After method runs even when the test fails, so cleanup belongs there.

For the After method to know what to remove, the tests must record what they make. One way would be to sweep every non-null slot of GameCanvas.objects after each test. That is too blunt. startGame may well create objects of its own, and removing those would change the shared state the class relies on. So the tests instead record the indices they get back from GameCanvas.createObject in a static list. create already wraps createObject, so it records there. The particle test and the persistence test call createObject directly, so they must go through the same recording step.

I keep the recording helper free of the template's type. It takes the int that createObject returns and gives it back, so the call reads as a wrapper around the existing createObject calls. The null template in the particle test and the GameLoop.objectTemplates rows pass through unchanged. I do not have to restate what element type those templates have.

The cleanup must tolerate objects that are already gone. The particle ends on its own after 400 ms, so its slot is null when the test finishes. The persistence test removes its companion itself, and the rewritten bank test removes both of its objects. So cleanUp checks GameCanvas.objects[object] != null before calling removeObject, and clears the list at the end. The same check covers a slot that is recorded twice because a removed object's index was reused within one test: the second visit finds it null, or finds the newer object, which the test made too and which should go anyway.

The header comment becomes false with this change, so it has to say that each test records its objects and removes the survivors. The point is that no hero, villager or companion outlives its test.

With isolation in place, the bank test can keep its promise. After the villager is unloaded and reloaded with argument 6, it now removes the villager. Animation 26 and bank 3 should be null again, and bank 0 should still be loaded for the hero. Then it removes the hero and expects its slot to be null and bank 0 to be null. Take bank 0 as the input. Under the present lines, when the walk test has run first, the bank test ends with bank 0 still loaded by that leaked hero. Under the new lines the walk test's hero is removed in cleanUp, so at the end of the bank test bank 0 has no user left. The assertion then checks what removeObject actually does. I expect removeObject to release animations and banks the way unloadObjectAnimations does, since the test name and the unload behaviour both point that way, but this still has to be confirmed by running it.

A second case deserves a test of its own: sharing. Two villagers from template row 2 both use animation 26 and bank 3. Removing the first must leave both loaded, because the second still needs them. Removing the second must free them. That pins the reference counting that "go with the last" implies, with both sides in one test. The present bank test only shows the single-user side, and only through unloadObjectAnimations rather than removal. Its slot checks also confirm that removing one object leaves the other's slot alone.

I also want the cleanup itself pinned, since every other test now depends on it. A test makes a villager and a particle. It lets the particle run its 400 ms out, which empties its slot, and then calls cleanUp directly. The villager's slot should be null afterwards, bank 3 and animation 26 gone, and the already empty particle slot should cause no second removal. A second call to cleanUp must do nothing, because the list was cleared. After that the After hook runs once more on an empty list. That is harmless, and it is the order the hook will see in every other test.

The attack test resets ItemStore.attacksEnded itself, and nothing else reads that counter, so I leave the counter out of cleanUp. The walk and attack tests keep every assertion they have. Only where their heroes come from changes, and create now records them. The persistence test keeps its explicit removeObject. cleanUp then finds the slot null and skips it, so the explicit call stays a plain statement of intent.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, all from the standard library or JUnit, which the class already uses. No assertion is loosened. The bank test gains five assertions, and two new tests cover shared animations and the cleanup itself.

@@ -2,24 +2,49 @@
  * Checks object behaviour through static GameCanvas and GameLoop calls. Objects are made from
  * template rows and given properties, then advanced by updateObject with a number of milliseconds.
  * The tests then read back attribute and property slots. The game starts once for the class, and
- * every test shares its global object, animation and bank tables, so the hero made in one test
- * still exists in the next.
+ * every test shares its global object, animation and bank tables. Each test therefore records the
+ * objects it makes, and whatever is still alive afterwards is removed, so no hero, villager or
+ * companion outlives its test and the bank checks see only the objects of the test at hand.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ObjectTest extends GameTestBase
 {
+	/** Objects made by the running test, removed again by cleanUp. */
+	private static final List<Integer> created = new ArrayList<Integer>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startGame();
 	}
 
+	/** Removes every recorded object whose slot is still in use, even after a failed test. */
+	@After
+	public void cleanUp() {
+		for (int object : created) {
+			if (GameCanvas.objects[object] != null) {
+				GameCanvas.removeObject(object);
+			}
+		}
+		created.clear();
+	}
+
+	/** Records an object returned by GameCanvas.createObject so that cleanUp removes it. */
+	private static int track(int object) {
+		created.add(object);
+		return object;
+	}
+
 	/** As callFunction 4 makes an object outside the world. */
 	private static int create(int row) {
-		int object = GameCanvas.createObject(-1, GameLoop.objectTemplates[row], 0, 0);
+		int object = track(GameCanvas.createObject(-1, GameLoop.objectTemplates[row], 0, 0));
 		GameLoop.initObject(object, -1, false, -1, -1, false);
 		return object;
 	}
@@ -96,7 +121,7 @@
 	public void particleGoesAtItsEnd() {
 		// Type 16 with no template at 5, 6; once flag 32 is set, attribute 0 reads 42 and
 		// animation 42 is loaded.
-		int spark = GameCanvas.createObject(16, null, 5, 6);
+		int spark = track(GameCanvas.createObject(16, null, 5, 6));
 		GameCanvas.setObjectFlag(spark, 32, true);
 		assertEquals(42, GameCanvas.getAttribute(spark, 0));
 		assertNotNull(GameCanvas.animations[42]);
@@ -123,12 +148,38 @@
 		// Loading with argument 6 brings bank 3 back.
 		GameLoop.loadObjectAnimations(villager, 6, false);
 		assertNotNull(GameCanvas.banks[3]);
+		// Removing the villager lets animation 26 and bank 3 go again; bank 0 stays with the hero.
+		GameCanvas.removeObject(villager);
+		assertNull(GameCanvas.animations[26]);
+		assertNull(GameCanvas.banks[3]);
+		assertNotNull(GameCanvas.banks[0]);
+		// No earlier hero survives its test, so this hero is the last user of bank 0.
 		GameCanvas.removeObject(hero);
+		assertNull(GameCanvas.objects[hero]);
+		assertNull(GameCanvas.banks[0]);
+	}
+
+	@Test
+	public void sharedAnimationsStayUntilTheLastUserGoes() {
+		int first = create(2);
+		int second = create(2);
+		assertNotNull(GameCanvas.animations[26]);
+		assertNotNull(GameCanvas.banks[3]);
+		// Removing one villager leaves animation 26 and bank 3 to the other.
+		GameCanvas.removeObject(first);
+		assertNull(GameCanvas.objects[first]);
+		assertNotNull(GameCanvas.objects[second]);
+		assertNotNull(GameCanvas.animations[26]);
+		assertNotNull(GameCanvas.banks[3]);
+		// Only with the second villager gone do both go.
+		GameCanvas.removeObject(second);
+		assertNull(GameCanvas.animations[26]);
+		assertNull(GameCanvas.banks[3]);
 	}
 
 	@Test
 	public void persistentObjectSavedAndRestored() {
-		int companion = GameCanvas.createObject(-1, GameLoop.objectTemplates[1], 0, 0);
+		int companion = track(GameCanvas.createObject(-1, GameLoop.objectTemplates[1], 0, 0));
 		// Unlike create, initObject gets 0 and true; after saveGame and two changes,
 		// callFunction(79) brings back attributes 4 and 5 (40, 56) and property 11 = 17.
 		GameLoop.initObject(companion, 0, true, -1, -1, false);
@@ -143,4 +194,21 @@
 		assertEquals(17, GameCanvas.getProperty(companion, 11));
 		GameCanvas.removeObject(companion);
 	}
+
+	@Test
+	public void cleanUpRemovesWhatTheTestMadeAndSkipsWhatIsGone() {
+		int villager = create(2);
+		int spark = track(GameCanvas.createObject(16, null, 5, 6));
+		GameCanvas.setObjectFlag(spark, 32, true);
+		// The particle ends by itself after 400 ms, so cleanUp finds its slot empty.
+		GameCanvas.updateObject(spark, 400);
+		assertNull(GameCanvas.objects[spark]);
+		cleanUp();
+		assertNull(GameCanvas.objects[villager]);
+		assertNull(GameCanvas.animations[26]);
+		assertNull(GameCanvas.banks[3]);
+		// The record is cleared, so a second call has nothing left to remove.
+		cleanUp();
+		assertTrue(created.isEmpty());
+	}
 }
